The zoom view's geometry is written out several times over. The minimap's size and its 10-pixel offset from the corner appear separately in the touch hit test, in the minimap tap handler and in the drawing code. The rule that keeps the visible window inside the content is spelled out four times in the draw pass. The half-alpha minimap colour is computed twice. If one copy changes and the others do not, taps stop landing where the minimap is painted. Each of these rules should be stated once, and every gesture, hit test and drawing result should stay exactly as it is today.

The class repeats three pieces of geometry. The first is the minimap rectangle. Its width is miniMapHeight scaled by the view's width-to-height ratio, and it sits 10 pixels from the top-left corner. processSingleTouchEvent computes mvx and mvy and tests the touch against 10 and 10 + mvx. processSingleTouchOnMinimap computes the same mvx and mvy again and subtracts 10 from the touch position. dispatchDraw computes mvx a third time and translates the canvas by 10 and then by -10.

Nothing ties these copies together. The comment in processSingleTouchEvent points this out when it says the rectangle is "the same place dispatchDraw paints it", but only a comment enforces it. If someone moves the minimap or changes how its width is derived in one spot, taps land in the wrong place and nothing fails.

The second piece is the centre clamp. In dispatchDraw the target centre is clamped with clamp(getWidth() * 0.5f / smoothZoom, smoothZoomX, getWidth() - getWidth() * 0.5f / smoothZoom), and likewise for the height. A few lines later the drawn centre is clamped again inside matrix.preTranslate, with zoom in place of smoothZoom. That is four spellings of one rule: the visible window, size / scale wide, stays inside [0, size]. The third piece is the minimap paint colour, (miniMapColor & 0x00ffffff) | 0x80000000, which appears twice within a few lines of each other.

I want each rule in exactly one place. I will add a private constant for the minimap offset and four small private helpers. One returns the minimap width. One tests whether a view point lies inside the minimap. One returns the half-alpha paint colour. One clamps a centre coordinate for a given scale and size. These helpers are private, and convertX, convertY, getZoom and the other public methods stay unchanged, so GL2JNIActivity, which builds the view and calls convertX and convertY, compiles and behaves as before.

I considered folding the pinch and pan handlers into shared code as well. They share little beyond the delta bookkeeping, though, and merging them would change more than the duplication justifies. I also considered routing the location rewrite in processSingleTouchOutsideMinimap through convertX and convertY, since their comment says they use the same formula. Those methods compute in double, while setLocation is fed float arithmetic. Going through the double path could change the last bit of the coordinates children receive, so I leave that line alone.

The caption is drawn at (10, 10 + miniMapCaptionSize) inside the already translated canvas. That 10 is padding within the minimap, not the minimap's offset, so it keeps its literal value and does not become the new constant.

Exact arithmetic matters here because the goal is a change that no caller can observe. The centre clamp helper takes the size as an int and computes size * 0.5f / scale and size - size * 0.5f / scale. That is the same int-times-float promotion that getWidth() * 0.5f / smoothZoom performs today, so the float results match bit for bit. The hit test compares x >= MINI_MAP_OFFSET against a float 10f where it used to compare against the int literal 10. Java promotes that int to float anyway, so the comparison is the same. The same holds for x - MINI_MAP_OFFSET in the tap handler and for the canvas translations, which take floats.

Take a 500x1000 view with miniMapHeight 250. Today mvx is 250 * 500 / 1000 = 125, and a touch at (72.5, 100) passes the test 10 <= 72.5 <= 135 and 10 <= 100 <= 260. It then maps to cx = (72.5 - 10) / 125 * 500 = 250. With the helpers, miniMapWidth() gives 125, isOnMiniMap(72.5, 100) is true, and the tap handler computes the same cx of 250. A touch at x = 140 lies outside both before and after, because 140 > 135.

For the clamp, take width 1000, smoothZoom 2 and smoothZoomX 900. Today that gives clamp(250, 900, 750), which is 750. clampCentre(900, 2, 1000) evaluates clamp(1000 * 0.5f / 2, 900, 1000 - 1000 * 0.5f / 2), the same 750.

An odd case is zoomTo(0.5, ...). It sets zoom to 0.5, and the first draw eases that to 0.64 before building the matrix, where the bounds still invert: for width 1000, clamp(781.25, zoomX, 218.75) returns 781.25 whatever zoomX is. The helper forwards to the same clamp with the same bounds, so this quirk is preserved rather than silently fixed. Fixing it is a separate behaviour change.

Another edge case is the minimap before its first draw. miniMapHeight starts at -1, so mvx is negative and the rectangle from 10 to 10 + mvx is empty, and no touch can hit it. The new isOnMiniMap runs the same comparisons, so it also returns false until dispatchDraw fills in a quarter of the view height. I will say so in the helper's comment, because that is exactly the kind of detail a reader would otherwise have to rediscover.

The comments need adjusting along with the code. The explanation of the minimap width moves onto miniMapWidth. The "Keeps the RGB of miniMapColor and forces half alpha" note moves onto the colour helper. The 1000-wide example for the clamp range moves onto clampCentre, where it still holds. The comment before the matrix setup, which says the centre is clamped again for the current zoom, stays true because the call still passes zoom rather than smoothZoom. The comment in the tap handler still describes its arithmetic correctly.

A test should pin down that nothing moved. With a fixed 500x1000 size and miniMapHeight 250, isOnMiniMap should be true at (10, 10) and (135, 260) and false at (9.9, 100) and (135.1, 100). It should be false at every point while miniMapHeight is -1. clampCentre should return 750 for (900, 2, 1000) and 250 for (0, 2, 1000), and 1000 for any centre when the scale is 0.5. A draw-level check with the minimap enabled should confirm that a tap at the painted minimap's centre sets smoothZoomX to half the view width, just as it does now.

@@ -26,6 +26,12 @@
     private static final String TAG = "ObraDexZoomView";
 
     /**
+     * Distance of the minimap from the view's top-left corner, in view pixels. Drawing and hit
+     * testing both place the minimap here.
+     */
+    private static final float MINI_MAP_OFFSET = 10f;
+
+    /**
      * zoom, zoomX and zoomY are the values drawn this frame. zoomX and zoomY are the content point
      * placed at the view centre.
      */
@@ -218,15 +224,8 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        // Minimap width keeps the view's aspect ratio. A 500x1000 view with miniMapHeight 250
-        // gives a 125x250 minimap at offset (10,10), the same place dispatchDraw paints it.
-        float mvx = (float) miniMapHeight * (float) getWidth() / (float) getHeight();
-        float mvy = (float) miniMapHeight;
-        boolean isTouchOnMiniMap = false;
-
-        if (x >= 10 && x <= 10 + mvx && y >= 10 && y <= 10 + mvy) {
-            isTouchOnMiniMap = true;
-        }
+        // The hit test uses the same rectangle dispatchDraw paints the minimap into.
+        boolean isTouchOnMiniMap = isOnMiniMap(x, y);
 
         // Taps on the minimap area are handled by it only while it is shown and the target zoom is
         // above 1. Otherwise they pan or reach the children.
@@ -241,14 +240,14 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        float mvx = (float) miniMapHeight * (float) getWidth() / (float) getHeight();
+        float mvx = miniMapWidth();
         float mvy = (float) miniMapHeight;
 
         // Scales the touch offset inside the minimap up to content coordinates. With mvx 125 and
         // width 500, x = 72.5 gives cx = 250. dispatchDraw later clamps the new centre into
         // bounds.
-        float cx = (x - 10) / mvx * getWidth();
-        float cy = (y - 10) / mvy * getHeight();
+        float cx = (x - MINI_MAP_OFFSET) / mvx * getWidth();
+        float cy = (y - MINI_MAP_OFFSET) / mvy * getHeight();
 
         smoothZoomTo(smoothZoom, cx, cy);
 
@@ -366,6 +365,39 @@
     }
 
     /**
+     * Clamps a centre coordinate so that a window of size / scale around it stays inside
+     * [0, size]. Size 1000 at scale 2 limits the centre to [250, 750].
+     */
+    private float clampCentre(float centre, float scale, int size) {
+        return clamp(size * 0.5f / scale, centre, size - size * 0.5f / scale);
+    }
+
+    /**
+     * Width of the minimap. It keeps the view's aspect ratio, so a 500x1000 view with
+     * miniMapHeight 250 gives a 125px wide minimap.
+     */
+    private float miniMapWidth() {
+        return (float) miniMapHeight * (float) getWidth() / (float) getHeight();
+    }
+
+    /**
+     * True when the view point lies inside the minimap rectangle at MINI_MAP_OFFSET, the same
+     * place dispatchDraw paints it. While miniMapHeight is still -1 the rectangle is empty.
+     */
+    private boolean isOnMiniMap(float x, float y) {
+        float mvx = miniMapWidth();
+        float mvy = (float) miniMapHeight;
+        return x >= MINI_MAP_OFFSET && x <= MINI_MAP_OFFSET + mvx && y >= MINI_MAP_OFFSET && y <= MINI_MAP_OFFSET + mvy;
+    }
+
+    /**
+     * Keeps the RGB of miniMapColor and forces half alpha.
+     */
+    private int miniMapPaintColor() {
+        return (miniMapColor & 0x00ffffff) | 0x80000000;
+    }
+
+    /**
      * Moves a towards b by a fixed step when they are at least bias apart; otherwise it snaps to
      * b. This ensures the easing finishes instead of approaching forever.
      */
@@ -382,8 +414,8 @@
         zoom = lerp(bias(zoom, smoothZoom, 0.05f), smoothZoom, 0.2f);
         // Keeps the visible window inside the content. Width 1000 at target zoom 2 limits
         // smoothZoomX to [250, 750].
-        smoothZoomX = clamp(getWidth() * 0.5f / smoothZoom, smoothZoomX, getWidth() - getWidth() * 0.5f / smoothZoom);
-        smoothZoomY = clamp(getHeight() * 0.5f / smoothZoom, smoothZoomY, getHeight() - getHeight() * 0.5f / smoothZoom);
+        smoothZoomX = clampCentre(smoothZoomX, smoothZoom, getWidth());
+        smoothZoomY = clampCentre(smoothZoomY, smoothZoom, getHeight());
         zoomX = lerp(bias(zoomX, smoothZoomX, 0.1f), smoothZoomX, 0.35f);
         zoomY = lerp(bias(zoomY, smoothZoomY, 0.1f), smoothZoomY, 0.35f);
 
@@ -398,7 +430,7 @@
         // target, zoom.
         matrix.setTranslate(getWidth() * 0.5f, getHeight() * 0.5f);
         matrix.preScale(zoom, zoom);
-        matrix.preTranslate(-clamp(getWidth() * 0.5f / zoom, zoomX, getWidth() - getWidth() * 0.5f / zoom), -clamp(getHeight() * 0.5f / zoom, zoomY, getHeight() - getHeight() * 0.5f / zoom));
+        matrix.preTranslate(-clampCentre(zoomX, zoom, getWidth()), -clampCentre(zoomY, zoom, getHeight()));
         final View child = getChildAt(0);
         matrix.preTranslate(child.getLeft(), child.getTop());
 
@@ -421,10 +453,9 @@
                 miniMapHeight = getHeight() / 4;
             }
 
-            canvas.translate(10, 10);
-            // Keeps the RGB of miniMapColor and forces half alpha.
-            paint.setColor((miniMapColor & 0x00ffffff) | 0x80000000);
-            float mvx = (float) miniMapHeight * (float) getWidth() / (float) getHeight();
+            canvas.translate(MINI_MAP_OFFSET, MINI_MAP_OFFSET);
+            paint.setColor(miniMapPaintColor());
+            float mvx = miniMapWidth();
             float mvy = (float) miniMapHeight;
             canvas.drawRect(0, 0, mvx, mvy, paint);
             if (miniMapCaption != null && miniMapCaption.length() > 0) {
@@ -436,7 +467,7 @@
             }
             // The caption changed the paint colour, so the minimap colour is set again for the
             // viewport rectangle.
-            paint.setColor((miniMapColor & 0x00ffffff) | 0x80000000);
+            paint.setColor(miniMapPaintColor());
 
             // The viewport rectangle sits at the content centre scaled into minimap space, with
             // its size divided by zoom. At zoom 2 it covers half the minimap in each direction.
@@ -445,7 +476,7 @@
             canvas.drawRect(rvx - 0.5f * mvx / zoom, rvy - 0.5f * mvy / zoom, rvx + 0.5f * mvx / zoom, rvy + 0.5f * mvy / zoom, paint);
 
             // Undoes the minimap offset so later drawing on this canvas is not shifted.
-            canvas.translate(-10, -10);
+            canvas.translate(-MINI_MAP_OFFSET, -MINI_MAP_OFFSET);
         }
 
         // Invalidating on every draw keeps dispatchDraw running each frame, even after the easing
